The image list decodes every file at full resolution each time a row is drawn, recycled rows included. A camera-sized picture turns into a bitmap many times larger than the list could ever show, and scrolling through a few such rows can run the app out of memory. When that happens, the error escapes the adapter instead of leaving the row blank. Rows should decode their images only at a size that fits the list. Running low on memory should degrade to a coarser image or an empty row, never a crash. Unreadable files should still show nothing.

Right now getView calls BitmapFactory.decodeFile on imagesPath.get(position) with no options, so the bitmap has the file's full pixel dimensions in the default format. Nothing limits that size. A 3000 by 2000 photo becomes a 3000×2000 bitmap, which at four bytes per pixel is 24,000,000 bytes. That happens for every row drawn, and the comment above the call says plainly that recycled rows decode again. On the memory budget an app process gets, two or three such rows while scrolling can be enough to throw OutOfMemoryError. Nothing around the decode catches it, so it takes the screen down.

The fix belongs in the adapter, because showing the decoded image is its whole job. I want each image decoded only as large as it can usefully appear. The standard way is to read the image's dimensions first with inJustDecodeBounds, then decode again with an inSampleSize that shrinks it by a power of two. The decoder itself only honours powers of two, so I compute the sample size by doubling. I start at 1 and double while width / sampleSize is still above the width bound, or height / sampleSize is still above the height bound. The result is the smallest reduction that brings both dimensions inside the limits. It keeps as much detail as fits, and an image already small enough is decoded exactly as before.

The harder question is what the limit should be. The ImageView in a freshly inflated row has no size yet, so I cannot ask it. Its real size depends on the cur_item layout, which probably lets the image fill the row width, but that still has to be checked. The parent passed into getView is the list itself. A row can never show more pixels than the list has, so the list's width and height are a safe upper bound. They are usually already known when rows are laid out. Before the first layout they can still be 0. For that case I fall back to the display's widthPixels and heightPixels, read once in the constructor from the context's DisplayMetrics and kept in two fields. That needs an import of android.util.DisplayMetrics. The constructor signature stays the same, so callers build the adapter exactly as they do now.

I could instead take a thumbnail size as a new constructor argument. That would push a layout detail onto every caller and still need the old constructor kept. Deriving the bound from the list and the screen needs nothing from callers. I could also keep decoded bitmaps between calls to skip the repeated decode the comment describes. That is a separate concern, though, and it would hold more images in memory, which is the opposite of what this change is for. I leave the decode-per-call behaviour as it is and only make each decode small.

Two examples. A 3000×2000 photo in a list that is 480 wide and 800 tall: sample size 1 gives 3000 > 480, 2 gives 1500 > 480, 4 gives 750 > 480, and 8 gives 375 ≤ 480 and 250 ≤ 800. The decode runs at 8 and produces roughly 375×250, about 375,000 bytes instead of 24,000,000. A 400×300 image in the same list stays at sample size 1, so its bitmap is identical to what the current code produces.

The subsampled image can come out smaller than the list in both dimensions. Each dimension ends up at or below its bound, and at least one is above half of it. If the row's ImageView draws at the bitmap's own size instead of scaling to the row, large images will look smaller than before. A scaling view shows no visible difference. This probably depends on the scale type in the row layout, and someone should look at it alongside this change.

Memory can still run short even with subsampling, for example when the list itself is very large on a high-density screen. So the real decode goes in a loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of attempts kept in a constant, MAX_DECODE_ATTEMPTS, set to 3. If all attempts fail, the method returns null. Catching an Error is usually a smell, but on Android this is the accepted way to degrade a single bitmap decode. The catch covers only the decode call, so nothing else is hidden.

Failure handling has to stay the way the comment in getView describes it: if decoding fails, null reaches setImageBitmap and the row is empty. With inJustDecodeBounds set, decodeFile always returns null, so failure shows up as outWidth or outHeight not being positive. A missing or unreadable file lands there, and I return null straight away without attempting the real decode. Rows for broken paths therefore still show nothing, and they do not pay for a second attempt.

All of this goes into two new private helpers placed after notifyData. decodeThumbnail takes the path and the two bounds and returns the bitmap or null. computeSampleSize is static and pure, taking the image size and the bounds. computeSampleSize returns 1 if either bound is not positive. That guard matters more than it looks: a negative bound would otherwise make the doubling loop run until sampleSize overflows and the division throws, since width / sampleSize can never drop below zero for a positive width. It should not happen given the screen fallback, but a pure helper should not throw on odd input.

The rest of getView stays as it is. The marker's background still follows Setting.whichBg. Its visibility still depends on TuyaActivity.curPosition and is still overridden by TuyaActivity.saveFlag. getCount, getItem, getItemId and notifyData are untouched, and the handler message sent after notifyDataSetChanged still carries which as its what code. The comment above the decode has to change, because it describes a plain full decode. I reword it to say the decode still happens on every call, only at a reduced size bounded by the list. I also adjust the header comment's description of what a row shows.

For tests, computeSampleSize is the part worth pinning down, since it is pure. 3000×2000 within 480×800 must give 8. 400×300 within 480×800 must give 1. An image exactly at the bound, 480×800, must give 1, because the comparison is strictly greater than. A 481-wide image must give 2. A zero or negative bound must give 1 and return at once.

For decodeThumbnail, a nonexistent path must return null. A real large file decoded against small bounds must give a bitmap whose width and height are at or below the bounds. Those cases together cover the behaviour the rows depend on.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list widget with one row per image file path. Each row shows the decoded image, plus
+ * Supplies a list widget with one row per image file path. Each row shows the image, decoded
+ * subsampled so that it is no larger than the list (or the screen before layout), plus
  * a marker Button that is visible only on the row whose position equals TuyaActivity.curPosition.
  * The marker's background follows Setting.whichBg, and TuyaActivity.saveFlag hides the marker on
  * every row. notifyData redraws the rows and then posts a message to the supplied Handler.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,20 @@
 	private ArrayList<String> imagesPath = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private Handler handler;
+	// Fallback bounds for decoding, used before the list has been laid out and has a size.
+	private int screenWidth;
+	private int screenHeight;
+	// How many times a decode is tried, each retry halving the size again, before giving up.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public HandImageAdapter(Context mContext, ArrayList<String> imagesPath, Handler handler){
 		
 		this.imagesPath = imagesPath;
 		this.inflater=LayoutInflater.from(mContext);
 		this.handler = handler;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
 	}
 	@Override
 	public int getCount() {
@@ -76,9 +86,12 @@
 	        {
 	        	itemView.curImg.setBackgroundResource(R.drawable.cur_style);
 	        }
-	        // The file is decoded again on every call, recycled rows included; if decoding fails,
-	        // null is passed and the row shows no image.
-	        Bitmap bgimage = BitmapFactory.decodeFile(imagesPath.get(position)); 
+	        // The file is decoded again on every call, recycled rows included, but only at a
+	        // reduced size bounded by the list; if decoding fails, null is passed and the row
+	        // shows no image.
+	        int maxWidth = parent.getWidth() > 0 ? parent.getWidth() : screenWidth;
+	        int maxHeight = parent.getHeight() > 0 ? parent.getHeight() : screenHeight;
+	        Bitmap bgimage = decodeThumbnail(imagesPath.get(position), maxWidth, maxHeight);
 	        itemView.img.setImageBitmap(bgimage);
 	        if (TuyaActivity.curPosition == position)
 	        {
@@ -104,6 +117,51 @@
 		handler.sendEmptyMessage(which);
 	}
 
+	/**
+	 * Decodes the image at path with the smallest power-of-two subsampling that brings it within
+	 * maxWidth x maxHeight. Returns null if the file cannot be decoded, or if memory still runs
+	 * out after retrying with coarser subsampling.
+	 */
+	private Bitmap decodeThumbnail(String path, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Not a readable image; the row shows nothing.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ItemView {  
         ImageView img; 
         Button curImg;
